Several ways the fingerprint capture button fails leave the user with no help, or with the wrong help. A device model that matches no route, with no fallback RD service type, makes the tap do nothing at all. Missing PID options still send a capture request with nothing in it. Every failure to start capture is blamed on a missing RD Service app, even when something else went wrong. The user should always get an alert that names the real cause, so they know whether to install an app, restart signing, or switch devices.

The click handler has two routes. For the SUNMI P2 and PAX models it builds a capture intent, resolves the PID options and calls startActivityForResult with request code 1, all inside a try that catches Throwable. For any other model it upper-cases deviceModel, checks it against a short list of names and calls launchRdService. If nothing matches it calls launchRdService only when rdServiceType is 2. There is no final else, so any other combination returns quietly. On a device the handler does not know, the button looks dead.

The PID options have a related gap. The code reads the static sharedPidOptions into str. If str is non-null it copies it into the activity's pidOptions. Otherwise it seeds sharedPidOptions from pidOptions. Then it always puts sharedPidOptions into the intent. If both are null, the extra is null and sharedPidOptions stays null. The request still goes out, and the RD service gets no options to build a capture from. The failure then shows up later as an unclear reply, not at the point where the real cause is known.

The catch block has the third weakness. It catches Throwable and always shows "Unable to start fingerprint capture. Please install the RD Service app for your device." That text only fits one failure: no installed app handles in.gov.uidai.rdservice.fp.CAPTURE. Android reports that case as ActivityNotFoundException. Any other problem, such as a security refusal from the target, gets the same advice to install an app, which can send the user the wrong way.

I want each case to get its own message without changing the routing. First, I check the options before anything is sent or seeded. I take the effective value, which is str when it is set and the activity's pidOptions when it is not. If that value is null or blank, I show an alert that the capture options are missing and return. The check runs before the seeding, so a blank pidOptions is never written into sharedPidOptions, and a later activity that has real options can still seed it. An alternative is to check after the seeding, which is where the code's flow points. But that would lock an empty string into the static field for the rest of the process, so the check belongs before it.

Second, I split the catch. ActivityNotFoundException keeps today's install message word for word, since that is the case it fits. Everything else still lands in catch Throwable, so nothing that was caught before now crashes. That branch says capture could not start and asks the user to try again. When the throwable has a message, it is added in brackets, so the user or support can see the cause. This needs an import of android.content.ActivityNotFoundException. I keep the printStackTrace calls in both branches.

Third, I add a final else to the non-SUNMI route. It alerts that fingerprint capture is not supported on this device and includes the upper-cased model name. The upper-casing already happens just above, so the name shown is what the matching used, and that helps when a model is close to one on the list. I leave the matching list, the package names and the rdServiceType check as they are. The header comment says the click otherwise does nothing and mentions no alert at all, so it needs to describe the new alerts. The comment inside the old catch also goes, because it no longer fits either branch.

Two examples. Take deviceModel "Sunmi P2" with sharedPidOptions and pidOptions both null. Today an intent goes out with a null PID_OPTIONS extra and the static stays null. After the change the user sees "Fingerprint capture options are missing. Please go back and start signing again." and no intent is sent. Now take deviceModel "Moto G" with rdServiceType 1. Today it becomes "MOTO G" and nothing else happens. After the change the user sees "Fingerprint capture is not supported on this device (MOTO G)." A SUNMI P2 with valid options and no RD service installed gets the same install message as before.

Tests should pin down each of these. Null and blank options must produce the alert, with no startActivityForResult call and sharedPidOptions still null. An ActivityNotFoundException must give the install text, and another exception must give the retry text with its message in brackets. An unknown model with rdServiceType not 2 must give the unsupported alert, while the listed models and rdServiceType 2 must still reach launchRdService with their package names. A null deviceModel still throws on the first comparison, as the field's comment says. I leave that alone here.

@@ -3,10 +3,13 @@
  * activity's deviceModel. For SUNMI P2 or PAX, ignoring case, it sends a capture intent with PID
  * options to an RD service and expects the reply in the activity under request code 1. Any other
  * model is upper-cased in place and passed to launchRdService with a package name, either because
- * it matches a listed model or because rdServiceType is 2; otherwise the click does nothing.
+ * it matches a listed model or because rdServiceType is 2; otherwise an alert says capture is not
+ * supported on that model. Missing PID options stop the capture with an alert before any intent is
+ * sent, and a missing RD service is told apart from other failures to start capture.
  */
 package com.ixrotia.egov.esignaar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,13 @@
                     Intent in = new Intent();
                     in.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                     String str = WithoutOTGSupportBiometricActivity.sharedPidOptions;
+                    String options = str != null ? str : withoutOTGSupportBiometricActivity.pidOptions;
+                    // Without PID options the RD service cannot build a capture request, so stop
+                    // here and leave sharedPidOptions unseeded for a later attempt.
+                    if (options == null || options.trim().isEmpty()) {
+                        withoutOTGSupportBiometricActivity.showAlert("Fingerprint capture options are missing. Please go back and start signing again.");
+                        return;
+                    }
                     // Once the static sharedPidOptions is set it wins; on the first capture it is
                     // seeded from this activity's pidOptions, so later instances reuse those
                     // options.
@@ -44,11 +54,17 @@
                     }
                     in.putExtra("PID_OPTIONS", WithoutOTGSupportBiometricActivity.sharedPidOptions);
                     withoutOTGSupportBiometricActivity.startActivityForResult(in, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture action.
+                    e.printStackTrace();
+                    withoutOTGSupportBiometricActivity.showAlert("Unable to start fingerprint capture. Please install the RD Service app for your device.");
                 } catch (Throwable th) {
-                    // Any failure, such as no app handling the capture action, ends in an alert
-                    // instead of a crash.
+                    // Any other failure still ends in an alert instead of a crash, naming the
+                    // cause when there is one.
                     th.printStackTrace();
-                    withoutOTGSupportBiometricActivity.showAlert("Unable to start fingerprint capture. Please install the RD Service app for your device.");
+                    String reason = th.getMessage();
+                    String detail = (reason != null && !reason.trim().isEmpty()) ? " (" + reason + ")" : "";
+                    withoutOTGSupportBiometricActivity.showAlert("Unable to start fingerprint capture. Please try again." + detail);
                 }
             } else {
                 withoutOTGSupportBiometricActivity.showAlert("Please select Device from Dropdown");
@@ -61,6 +77,8 @@
                 withoutOTGSupportBiometricActivity.launchRdService("com.digitsecure.lmrdservice");
             } else if (withoutOTGSupportBiometricActivity.rdServiceType == 2) {
                 withoutOTGSupportBiometricActivity.launchRdService("com.evolute.rdservice");
+            } else {
+                withoutOTGSupportBiometricActivity.showAlert("Fingerprint capture is not supported on this device (" + EMT + ").");
             }
         }
     }
